The OCR relay can get stuck open. If it is started without a type, or with a type that has no recognition call (0, the default for a missing extra, or anything outside the codes the relay serves), it still opens the camera. When the photo comes back with RESULT_OK, nothing handles it, so the relay stays on screen as an empty page and the caller gets no answer until the user backs out. Such requests should end at once, with the same outcome a caller already handles for a cancelled camera: RESULT_CANCELED and no data.

Today onCreate reads the type from the launch intent with a default of 0 and hands it straight to scanCamera whenever there is no saved state and an intent exists. Nothing checks whether the type is one that onActivityResult can answer. setIntentData maps every unknown type, 0 included, to "general", so the camera opens normally and the user has no sign that anything is wrong.

The trouble shows up after the photo. onActivityResult rebuilds the file path from the request code and then walks a long chain of request-code comparisons. When no branch matches there is no final else. The activity neither calls setResult nor finishes, so it stays in front with its empty layout. The caller's onActivityResult only runs once the user presses back, and then it gets RESULT_CANCELED. The comment in onCreate already describes this for type 0, so the gap is known but nothing closes it.

The codes with a branch are 257 to 269, 270 to 276 (listed out of order) and 277 to 280 in one shared branch. Together they form one unbroken range from 257 to 280. That makes a simple range check an exact statement of which types the relay serves. I add two private bounds and a private static isSupportedType helper beside setIntentData, so the range has one definition instead of a second hand-kept list. Every caller I know of passes 263, 267, 276, 277, 278, 279 or 280 (0x107 is 263). All of them stay inside the range and see no change.

The main fix belongs in onCreate, before the camera opens. An unsupported type should not cost the user a photo that can never be read. onCreate computes the type first, treating a missing intent as 0. If the type is outside the range, it calls finish() and returns. It does not call setResult, so the caller sees RESULT_CANCELED with no data, exactly as after a backed-out camera or a failed recognition. Returning early also skips setContentView, initAccessToken and the network dialog, which serve no purpose for a request that will be refused.

One alternative is to reject the type in the static startActivity methods. But those can only refuse to launch, and then the caller's onActivityResult never fires at all. That would be a new behaviour each caller would have to learn. Closing inside the relay keeps the existing contract. Another option is a toast through setResultError, but that needs a message text and there is no resource for it. A silent cancel matches what the camera path already does.

I also close the gap in onActivityResult itself. The chain gets a final else that calls finish() without setResult. With the onCreate guard in place this should not happen for launches made through startActivity. Still, the method's own promise ("stays open until one of the listener callbacks...") should not rest on another method. A stray code then ends the relay instead of stranding it.

The recreation path needs care. Before, a recreated instance skipped the camera because saved state was present, and then waited. Now the type check runs before the saved-state check, so a recreated relay with a valid type behaves exactly as before. It does not reopen the camera, it sets its layout, and it calls initAccessToken again. Only an unsupported type, which could never have reached a recognition call anyway, now finishes on recreation too. The null-intent case changes the same way. Before, it showed the layout with no camera and waited forever. Now it finishes at once.

Two examples make the difference concrete. With type 0, today the camera opens with content type "general", RESULT_OK comes back, no branch matches, and the relay stays open. After the fix, onCreate finishes immediately, no camera appears, and the caller receives RESULT_CANCELED with null data. With type 277, both before and after, the camera gets "IDCardFront", the photo is written to the save file for 277, and recIDCard runs with request code 277.

Several comments turn false and need mending. The onCreate comment about type 0 leaving the activity open, the OCR_TYPE javadoc that only mentions the default, the onActivityResult comment that says the activity stays open, and the remark that each code matches "at most one branch" all change. The last one should now say that every supported code matches exactly one branch and anything else finishes. The setIntentData javadoc should note that its "general" fallback for unknown types never reaches the camera.

A test should pin down the main cases. Building the activity with an intent lacking OCR_TYPE should leave it finishing, with result code RESULT_CANCELED and no camera intent started. The same holds for type 281 and type 256, the values just outside each bound. Type 257 and type 280 should each start CameraActivity with request codes 257 and 280. The existing recreate setup with a valid type should still yield a live, non-finishing relay.

@@ -41,7 +41,8 @@
      */
     public static final String RESULT_DATA = "result_data";
     /**
-     * Key of the int type in the launch intent; onCreate reads it back with a default of 0.
+     * Key of the int type in the launch intent; onCreate reads it back with a default of 0. A type
+     * outside MIN_OCR_TYPE to MAX_OCR_TYPE, including that default, closes the relay at once.
      */
     public static final String OCR_TYPE = "ocr_type";
     /**
@@ -74,7 +75,8 @@
     /**
      * Maps the type to a content-type string: the six listed types get their own value, and every
      * other type, including 0, falls back to "general". For example, 278 stores "IDCardBack",
-     * while 264 stores "general".
+     * while 264 stores "general". For a type outside the supported range the fallback never
+     * reaches the camera, because onCreate closes the relay first.
      */
     private static void setIntentData(Intent intent, int type) {
         intent.putExtra(OCR_TYPE, type);
@@ -95,14 +97,36 @@
         intent.putExtra(OCR_CONTENT_TYPE, ocrContentType);
     }
 
+    /**
+     * Lowest and highest type with a recognition call in onActivityResult; the codes between them
+     * have no gaps.
+     */
+    private static final int MIN_OCR_TYPE = 257;
+    private static final int MAX_OCR_TYPE = 280;
+
+    /**
+     * Tells whether onActivityResult has a recognition branch for the type. 0, the default for a
+     * missing OCR_TYPE extra, lies outside the range.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= MIN_OCR_TYPE && type <= MAX_OCR_TYPE;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an OCR_TYPE extra the type is 0, and no branch in onActivityResult matches 0. A
-        // RESULT_OK then leaves this activity open with no result set.
+        // Without an intent or an OCR_TYPE extra the type is 0. No recognition call exists for 0
+        // or any other type outside the supported range, so opening the camera would leave this
+        // activity open after the photo. It closes at once without setResult instead, and the
+        // caller receives RESULT_CANCELED and no data, the same as a cancelled camera.
+        int type = getIntent() != null ? getIntent().getIntExtra(OCR_TYPE, 0) : 0;
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
         // A recreated relay (saved state present) already has its camera open and waits for it.
-        if (savedInstanceState == null && getIntent() != null) {
-            scanCamera(getIntent().getIntExtra(OCR_TYPE, 0), getIntent().getStringExtra(OCR_CONTENT_TYPE));
+        if (savedInstanceState == null) {
+            scanCamera(type, getIntent().getStringExtra(OCR_CONTENT_TYPE));
         }
         setContentView(R.layout.activity_common_ocr);
 
@@ -168,16 +192,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera result leads to recognition. The activity then stays open until
-        // one of the listener callbacks calls setResultFinish or setResultError.
+        // Only a successful camera result leads to recognition. For a supported code the activity
+        // then stays open until one of the listener callbacks calls setResultFinish or
+        // setResultError; any other code finishes at once.
         if (resultCode == Activity.RESULT_OK) {
             // The path is rebuilt from the request code, which equals the type given to
             // scanCamera, so it names the file the camera was told to write.
             String filePath = FileUtil.getSaveFile(getApplicationContext(), requestCode).getAbsolutePath();
             // Each branch passes the photo to one recognition call and routes the callbacks the
             // same way: success to setResultFinish, failure to setResultError. The branches are
-            // not in numeric order (270 to 276 are shuffled), but each code still matches at most
-            // one branch.
+            // not in numeric order (270 to 276 are shuffled), but every code from 257 to 280
+            // matches exactly one branch, and any other code reaches the final else.
             if (requestCode == 257) {
                 RecognizeServiceUtils.recGeneral(this, filePath, new RecognizeServiceUtils.ServiceListener() {
                     @Override
@@ -472,6 +497,10 @@
                         setResultError(errorMsg);
                     }
                 });
+            } else {
+                // A request code with no recognition call cannot be answered. Finishing without
+                // setResult gives the caller RESULT_CANCELED instead of a relay that stays open.
+                finish();
             }
         } else {
             // Any result other than RESULT_OK, such as backing out of the camera, finishes without
